Loyalty history rows can show a status card that belongs to another row. When an item has nothing to put in the card, such as zero or missing cashback, or a missing or unlisted category, the card stays visible with whatever label and colour the reused row last had. A reward order in an unknown state leaves an empty coloured box. Users may read another movement's status as this one's. The card should appear only when the item itself supplies its content, and be absent otherwise. Rows that already have a proper status must look the same as today.

The fault starts in the shared setup in bind. Before routing by category it makes the card layout visible and sets the status text to white, but it touches neither the label's text nor the card's background. Those two keep whatever they last held, and in a RecyclerView the last holder of those values is often a different row.

That is harmless as long as every path afterwards writes both a label and a background. Several do not. The comment on the cashback helper says that null or zero changes nothing there, and its two conditions are strictly greater than and strictly less than 0.0. The comment above the category routing says a null or unlisted category leaves the reset state alone. In both cases the reset state is a visible card with old content.

Take a holder that last showed a delivered order, so its label is the delivered text on a green background. It is now rebound to a CASHBACK item with a value of 0.0. Under the present lines the card is made visible, the text colour goes to white, and both comparisons in the cashback helper fail. The user sees a zero cashback movement marked as delivered. Under the new lines the card is hidden in bind, both comparisons fail just the same, and the row simply has no card.

The reward order path has a milder form. For a state outside its list, say RETURNED, the fallback hides the CTA and the status label, but nothing there touches the card layout. The row then shows a box in the previous row's colour with no words in it. With the card hidden from the start, that box is gone, and I only need to make the comment above that fallback say so.

The MGM helper already contains the right idea: an unknown status hides the whole card. One way forward is to copy that line into every gap: the zero cashback case, the missing category, the unlisted category, the unknown order state. I don't like that, because it is the same arrangement that failed here. It relies on each branch remembering to undo a default, and the next category added to the chain can forget again.

So I turn the default around. bind hides the card, and the only way to bring it back is through a small set of helpers that take everything the card needs. A branch that has nothing to say does nothing, and doing nothing is now correct. The explicit hide in the MGM fallback becomes redundant, and I replace it with a comment that says why the branch is empty.

Another option is to have bind clear the label and background as well as leaving the card visible. That stops the leak of foreign data, but it leaves an empty visible container, probably with its own spacing, on rows with no status. It also has no obvious neutral background to choose. Hiding matches what the MGM fallback already does for an item it can't describe.

The helpers follow the two styles that already exist. showFilledCard paints a solid colour and always puts white text on it, which covers points, cashback, received rewards, the delivered order and the in-progress and completed MGM states. showDrawableCard takes a drawable and a text colour, which covers the blue and red outlines. The cancelled order also goes that way, because its red background is a drawable even though its text is white. Both end in revealCard, which sets label and text colour and then makes the card visible.

Because revealCard always sets the text colour, bind no longer needs to reset it to white. Two comments lean on that reset, the one on the available MGM case and the one on DELIVERED, and both have to change or they would describe something that no longer happens. The class comment also lists a visible card and white text among the defaults, so it is rewritten around the new rule.

Most labels are string resources, while points and cashback produce text at run time. I give showFilledCard an overload that resolves a resource id and passes the text on, so callers stay short. The two overloads differ in an int versus a CharSequence first argument, so there is no ambiguity at any call. For the fill I use ContextCompat.getColor, which the red cases already use; for plain colour resources it gives the same value as the ResourcesCompat call with a null theme.

In the points helper the four branches stay as they are for the text, and only the colour choice moves to the end. Null and positive values are green, negative and zero are red. With points of 120 the present code takes the positive branch and paints green, and the new condition points == null || points > 0 is true and also gives green. With 0 the present code falls to the last branch and paints red, and the new condition is false and gives red. The null test comes first, so a null value is never unboxed.

One thing I leave alone on purpose. The MGM comment says the status label appears only when the loyalty MGM flag is on, so with the flag off a known status still paints the card without a label. That colour comes from the item itself, not from another row, so it isn't this problem. revealCard therefore makes the card layout visible but does not touch the visibility of the label, otherwise it would override the flag.

The approach relies on the status label sitting inside the card layout, so that hiding one hides both. The MGM fallback already treats it that way, but I still want to confirm it in the row layout, along with the bottom text, which should probably remain visible for an MGM item whose card is hidden. The adapter calls bind with the item at the position and its listener, and that signature does not change.

A test should reuse one holder rather than create a fresh one per case, since a new holder can't show the fault. Bind a delivered order, then a cashback of 0.0, a null cashback, a null category, an unlisted category and an unknown order state, and check each time that the card layout is GONE. Then bind a cancelled order followed by positive points and check that the card is back, green, with white text. An available MGM item followed by a completed one should pin the text colour going from blue to white, since that now depends on revealCard alone.

@@ -1,11 +1,11 @@
 /*
  * Binds one row of the loyalty history: description, date, an icon chosen by the item type, and a
  * status card whose content depends on the item category. bind first resets the shared views to a
- * default state: CTA and bottom info hidden, status visible, card visible, white status text. It
- * then hands off to one helper per category: points, rewards orders, cashback or member-get-member
- * (MGM) status. Each helper changes only the views it needs, so the reset in bind is what keeps a
- * recycled holder from showing the previous row's CTA or hidden card. The CTA click, where there
- * is one, passes the whole item to the adapter's listener.
+ * default state: CTA, bottom info and status card hidden. It then hands off to one helper per
+ * category: points, rewards orders, cashback or member-get-member (MGM) status. The card becomes
+ * visible only through showFilledCard or showDrawableCard, which set label, background and text
+ * colour together, so a recycled holder never shows any part of the previous row's card. The CTA
+ * click, where there is one, passes the whole item to the adapter's listener.
  */
 package app.adapters;
 
@@ -59,7 +59,7 @@
      * Shows an MGM item: its code goes in the bottom text, and its status decides the card style
      * and an optional share action. The status label and the share CTA appear only when the
      * loyalty MGM flag is on in the app settings. Any null link in the settings chain counts as
-     * off.
+     * off. A null or unknown status leaves the card hidden.
      */
     private void bindStatus(LoyaltyHistoryItem item, LoyaltyHistoryAdapter.HistoryItemListener listener)
     {
@@ -102,40 +102,28 @@
                     }
 
                     // Available uses a stroked outline with blue text, while the other states fill
-                    // the card with a solid colour and keep the white text set in bind.
-                    cardLayout.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(),
-                                                                         R.drawable.ocean_blue_stroke_r4,
-                                                                         null));
-                    statusText.setText(R.string.available);
-                    statusText.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                    R.color.eni_ocean_blue,
-                                                    null));
+                    // the card with a solid colour under white text.
+                    showDrawableCard(R.string.available,
+                                     R.drawable.ocean_blue_stroke_r4,
+                                     R.color.eni_ocean_blue);
 
                     break;
 
                 case "PENDING":
                 case "IN CORSO":
 
-                    statusText.setText(R.string.in_progress);
-                    cardLayout.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                                      R.color.orange,
-                                                                                      null));
+                    showFilledCard(R.string.in_progress, R.color.orange);
                     break;
 
                 case "COMPLETED":
                 case "COMPLETATO":
 
-                    statusText.setText(R.string.completed_label);
-                    cardLayout.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                           R.color.green,
-                                                                           null));
+                    showFilledCard(R.string.completed_label, R.color.green);
                     break;
 
                 default:
 
-                    // An unknown status hides the whole card; bind makes it visible again on the
-                    // next bind.
-                    cardLayout.setVisibility(View.GONE);
+                    // An unknown status shows no card; bind has already hidden it.
                     break;
             }
         }
@@ -143,7 +131,8 @@
 
     /**
      * Binds a rewards item. When it has an order detail, a details CTA is shown and its state
-     * picks the card style. Without an order detail, the item is shown as received instead.
+     * picks the card style; a null or unknown state leaves the card hidden. Without an order
+     * detail, the item is shown as received instead.
      */
     private void bindOrder(final LoyaltyHistoryItem item, final LoyaltyHistoryAdapter.HistoryItemListener listener)
     {
@@ -170,60 +159,42 @@
                     case "CONFIRMED":
                     case "WORKING":
 
-                        cardLayout.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(),
-                                                                             R.drawable.ocean_blue_stroke_r4,
-                                                                             null));
-                        statusText.setText(R.string.working);
-                        statusText.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                         R.color.eni_ocean_blue,
-                                                                         null));
+                        showDrawableCard(R.string.working,
+                                         R.drawable.ocean_blue_stroke_r4,
+                                         R.color.eni_ocean_blue);
                         break;
 
                     case "SHIPPED":
 
-                        cardLayout.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(),
-                                                                             R.drawable.ocean_blue_stroke_r4,
-                                                                             null));
-                        statusText.setText(R.string.shipped);
-                        statusText.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                         R.color.eni_ocean_blue,
-                                                                         null));
+                        showDrawableCard(R.string.shipped,
+                                         R.drawable.ocean_blue_stroke_r4,
+                                         R.color.eni_ocean_blue);
                         break;
 
                     case "IN_STOCK":
 
-                        cardLayout.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(),
-                                                                             R.drawable.red_stroke_button_rounded_4_v2,
-                                                                             null));
-                        statusText.setText(R.string.in_stock);
-                        statusText.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                         R.color.red,
-                                                                         null));
+                        showDrawableCard(R.string.in_stock,
+                                         R.drawable.red_stroke_button_rounded_4_v2,
+                                         R.color.red);
                         break;
 
                     case "CANCELLED":
 
-                        cardLayout.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(),
-                                                                             R.drawable.red_bg_radius_4_v2,
-                                                                             null));
-                        statusText.setText(R.string.cancelled);
-                        statusText.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                         R.color.white,
-                                                                         null));
-                        break;
-
-                    // DELIVERED keeps the white text colour reset in bind, over a green fill.
+                        showDrawableCard(R.string.cancelled,
+                                         R.drawable.red_bg_radius_4_v2,
+                                         R.color.white);
+                        break;
+
+                    // DELIVERED is the only order state with a plain colour fill.
                     case "DELIVERED":
 
-                        statusText.setText(R.string.delivered_status_label);
-                        cardLayout.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                               R.color.green,
-                                                                               null));
+                        showFilledCard(R.string.delivered_status_label, R.color.green);
 
                         break;
 
                     // For an unknown state, both the CTA and the status label are hidden, and the
-                    // click set just above is removed.
+                    // click set just above is removed. The card itself stays hidden, as bind left
+                    // it.
                     default:
 
                         ctaText.setVisibility(View.GONE);
@@ -256,38 +227,28 @@
         if(points == null)
         {
             pointsValue = "RICHIESTO";
-            cardLayout.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                   R.color.green,
-                                                                   null));
         }
         else if(points > 0)
         {
             pointsValue = String.format(Locale.ITALY, "", points);
-            cardLayout.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                          R.color.green,
-                                                                   null));
         }
         else if(points < 0)
         {
             pointsValue = String.format(Locale.ITALY, "",
                                         Math.abs(points));
-            cardLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                                                                 R.color.red));
         }
         else
         {
             pointsValue = String.format(Locale.ITALY, "",
                                         points);
-            cardLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                                                          R.color.red));
-        }
-
-        statusText.setText(pointsValue);
+        }
+
+        showFilledCard(pointsValue, points == null || points > 0 ? R.color.green : R.color.red);
     }
 
     /**
      * Positive cashback goes through formatItalianAmount and then String.format on green. Negative
-     * cashback is formatted directly, keeping its sign, on red. Null or zero changes nothing here.
+     * cashback is formatted directly, keeping its sign, on red. Null or zero leaves the card hidden.
      */
     private void bindCashback(Double cashback)
     {
@@ -295,17 +256,12 @@
         {
             String cashbackValue = String.format(Locale.ITALY, "",
                                                  Formatters.formatItalianAmount(cashback, ""));
-            statusText.setText(cashbackValue);
-            cardLayout.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                                   R.color.green,
-                                                                   null));
+            showFilledCard(cashbackValue, R.color.green);
         }
         else if(cashback != null && cashback < 0.0)
         {
             String cashbackValue = Formatters.formatItalianAmount(cashback, "");
-            statusText.setText(cashbackValue);
-            cardLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                                                          R.color.red));
+            showFilledCard(cashbackValue, R.color.red);
         }
     }
 
@@ -314,10 +270,46 @@
      */
     private void bindReceived()
     {
-        statusText.setText(R.string.received);
-        cardLayout.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                               R.color.green,
-                                                               null));
+        showFilledCard(R.string.received, R.color.green);
+    }
+
+    /**
+     * Shows the card over a solid colour, with a label taken from the string resources.
+     */
+    private void showFilledCard(int labelRes, int fillColorRes)
+    {
+        showFilledCard(itemView.getContext().getText(labelRes), fillColorRes);
+    }
+
+    /**
+     * Shows the card over a solid colour. The label on a fill is always white.
+     */
+    private void showFilledCard(CharSequence label, int fillColorRes)
+    {
+        cardLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), fillColorRes));
+        revealCard(label, R.color.white);
+    }
+
+    /**
+     * Shows the card over a drawable, such as a stroked outline, with its own text colour.
+     */
+    private void showDrawableCard(int labelRes, int backgroundRes, int textColorRes)
+    {
+        cardLayout.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(),
+                                                             backgroundRes,
+                                                             null));
+        revealCard(itemView.getContext().getText(labelRes), textColorRes);
+    }
+
+    /**
+     * Last step of showing a card, once its background is set. The visibility of the label is left
+     * alone, because bindStatus may have hidden it.
+     */
+    private void revealCard(CharSequence label, int textColorRes)
+    {
+        statusText.setText(label);
+        statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        cardLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,17 +371,15 @@
         ctaText.setVisibility(View.GONE);
         bottomInfoText.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
-        cardLayout.setVisibility(View.VISIBLE);
-        statusText.setTextColor(ResourcesCompat.getColor(itemView.getContext().getResources(),
-                                                          R.color.white,
-                                                          null));
+        // The card starts hidden, and only a helper with something to show brings it back.
+        cardLayout.setVisibility(View.GONE);
 
         if(item.getCategory() != null)
         {
             String category = item.getCategory();
 
             // Categories are compared without regard to case. A null category, or one not listed,
-            // leaves the reset state alone.
+            // leaves the reset state alone, so the row shows no card.
             if(category.equalsIgnoreCase("POINTS"))
                 bindPoints(item.getPoints());
             else if(category.equalsIgnoreCase("REWARDS"))
